When a network step times out inside one of these coroutine bodies, the timeout is taken for cancellation of the body itself. A referral submission or load that times out ends with no error message. The splash start-up stays on its loading state for good if connecting or refreshing times out, and any other failure while connecting also escapes it.

A timed-out or internally cancelled call should count as an ordinary failure: shown where errors are shown, dropped where failures are dropped. Splash start-up should report connection failures the way it reports refresh failures. Real cancellation must still end the body quietly.

Five of the bodies share one pattern: they catch CancellationException first, rethrow it, and only then handle everything else. The intent is right, because a cancelled coroutine must not turn its own cancellation into an error message. The trouble is that the exception type alone does not say who was cancelled.

In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, and that is a subclass of CancellationException. If a called function uses withTimeout internally and the limit expires, the exception reaches these handlers while the coroutine running the body is still perfectly active. The first catch takes it, rethrows it, and the branch that would report the failure never runs. Since a launched coroutine treats such an exception as normal cancellation, nothing surfaces anywhere.

The splash branch is the worst case. It calls getClient(75000L) before its try even starts, and that argument is probably a time limit in milliseconds. I still have to check whether getClient throws on expiry or returns something empty, but if it throws, the exception leaves the body at once. Then refresh is not called, errorMessage is not written, and the line that sets loading to false is never reached.

A timeout inside refresh fares no better: it is inside the try, but the CancellationException branch rethrows it, so the Result is never built and loading again stays as it was. An ordinary exception from getClient also escapes, because nothing surrounds that call. So a failed connection and a failed refresh are treated differently although the user is waiting on both.

The two referral bodies are milder, because their finally blocks still run. Take a load where message holds null and the call times out. Today the CancellationException branch rethrows, setLoadingReferral(false) runs, and message is still null, so loading stops with no explanation. With the handling I want, message receives describeError of the timeout before the same finally runs. For a submission that times out, codeAccepted becomes false and message gets its text, where today neither is touched.

The disconnect and push-token bodies promise that other failures are ignored, yet a timeout passes straight through them. For the token body the effect is small, since the messaging service launches it on its own and the coroutine merely ends as cancelled. Still, the rule they state should hold for timeouts too, and leaving the same mistaken test in two places invites someone to copy it.

The obvious narrow fix is a catch for TimeoutCancellationException ahead of the general one. I decide against it because it gets the opposite case wrong: if a caller wraps the whole body in withTimeout and that outer limit expires, the same type arrives, but now the body really is cancelled and must stop. The narrow fix would also miss a call that fails because some other job it awaits was cancelled.

What settles the question is the state of the current job, not the class of the exception. So on a CancellationException I ask the current context with ensureActive. If the body's own job is cancelled, that throws and the body ends quietly; if it is still active, it returns and the exception is handled as a failure. An outer timeout cancels the job the body runs in, so it falls on the right side without special treatment.

I keep that check restricted to CancellationException. Calling ensureActive for every exception would also change what happens when, say, an IOException arrives in a coroutine that is already cancelled, and nothing here calls for that. Other exception types keep going to the handlers they reach today.

The handlers also differ in breadth. The referral bodies catch Exception, while disconnect, token sending and refresh catch Throwable. I leave that difference alone: the referral bodies call the cancellation check from their existing catch, so an Error still passes them by. The three that take Throwable can share one small function that runs a block and returns a Result, which fits because the splash branch already works with a Result. Making that function inline lets its block call suspend functions without becoming a separate suspend lambda.

In the splash branch both connecting and refreshing go into one such block, in the same order, so refresh is still skipped when connecting fails. The cast to ConnectionManager stays ahead of the block, because a wrong type there is a programming mistake that fails loudly today and should not become a line of error text. With a timeout from getClient, the result is now a failure: onReady is not called, errorMessage gets the described error, and loading turns false. When both calls succeed, onReady runs and then loading turns false, exactly as now.

If the splash coroutine is genuinely cancelled, loading still keeps its value. I could clear it in a finally, but the host is presumably going away at that point, and it is a separate decision. A race is worth thinking through as well: if an inner timeout fires just as the body's job is cancelled, ensureActive throws and no message is written, which is the sensible outcome for a screen that is leaving.

One thing to confirm is what describeError returns for a timeout. It already accepts the Throwable taken from the splash Result, so the call itself is fine, but it may fall back to a generic text. That would still be far better than silence, and improving the wording belongs there rather than here.

Tests should pin both sides of the distinction. For the splash body: a getClient that throws a timeout, a getClient that throws a plain exception, and a refresh that times out must each leave errorMessage set, loading false and onReady uncalled. For the referral load: a timeout sets message and clears the loading flag, while cancelling the launched job, or letting a withTimeout around the body expire, leaves message alone. For disconnect and token sending, an inner timeout should let the body return normally, and cancelling the job should still end it as cancelled.

@@ -56,7 +56,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
 
 // Several suspend bodies in one class; kind picks the body, first and second hold the captured values
@@ -76,6 +78,34 @@
      * must be a String here.
      */
     constructor(second: Any?, first: String, kind: Int) : this(first, second, kind)
+
+    /**
+     * Throws when e is a CancellationException and the coroutine running this body has itself been
+     * cancelled; returns otherwise. The exception type alone does not tell: a timeout that expires
+     * inside a called function throws a CancellationException too, while this coroutine is still
+     * active, and that is a failure of the call like any other.
+     */
+    private suspend fun rethrowIfCancelled(e: Throwable) {
+        if (e is CancellationException) {
+            // A timeout set around the whole body cancels the current job, so it still throws here.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Runs block and returns its outcome as a Result. Every failure is captured, including a call
+     * that timed out or was cancelled on its own; only the cancellation of this coroutine is
+     * thrown.
+     */
+    private suspend inline fun attempt(block: () -> Unit): Result<Unit> {
+        return try {
+            block()
+            Result.success(Unit)
+        } catch (e: Throwable) {
+            rethrowIfCancelled(e)
+            Result.failure(e)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(input: Any?): Any? {
@@ -219,9 +249,10 @@
                     if (viewModel.codeAccepted.value == true) {
                         viewModel.referral.value = result
                     }
-                } catch (e: CancellationException) {
-                    throw e
                 } catch (e: Exception) {
+                    // Past this line the submission failed, possibly by timing out, and the user
+                    // is told so.
+                    rethrowIfCancelled(e)
                     viewModel.codeAccepted.value = false
                     viewModel.message.value = describeError(e)
                 } finally {
@@ -237,9 +268,9 @@
                     viewModel.referral.value = result
                     // Clears any earlier message after a successful load.
                     viewModel.message.value = null
-                } catch (e: CancellationException) {
-                    throw e
                 } catch (e: Exception) {
+                    // A load that timed out gets a message as well; a cancelled one does not.
+                    rethrowIfCancelled(e)
                     viewModel.message.value = describeError(e)
                 } finally {
                     viewModel.setLoadingReferral(false)
@@ -276,27 +307,20 @@
             16 -> {
                 val session = this.first as Session
                 val endpoint = this.second as Endpoint
-                try {
+                // The outcome is not read: a failed or timed-out disconnect is ignored.
+                attempt {
                     (session.connectionManager as ConnectionManager).disconnect(endpoint)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    // other failures are ignored
                 }
                 return Unit
             }
             17 -> {
                 val service = this.second as ShopMessagingService
                 val token = this.first as String
-                try {
+                // A failure to send the token, a timeout included, is dropped, so the messaging
+                // service carries on without a retry here.
+                attempt {
                     val ctx = service.applicationContext
-                    // A failure to send the token is dropped, so the messaging service carries on
-                    // without a retry here.
                     PushTokenSender.sendPushToken(ctx, token)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    // other failures are ignored
                 }
                 return Unit
             }
@@ -306,19 +330,15 @@
             }
             else -> {
                 val viewModel = this.second as ChatStartHost
-                (viewModel.session.connectionManager as ConnectionManager).getClient(75000L)
-                // The refresh result is wrapped in a Result so success and failure are handled
-                // below without a catch around them.
-                val result = try {
+                val connectionManager = viewModel.session.connectionManager as ConnectionManager
+                // Connecting and refreshing share one Result, so a failure or timeout of either is
+                // handled below; the refresh is skipped when connecting fails.
+                val result = attempt {
+                    connectionManager.getClient(75000L)
                     (viewModel.session.chatRepository as ChatRepository).refresh()
-                    Result.success(Unit)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
                 }
                 if (result.isSuccess) {
-                    // onReady runs only after a successful refresh; on failure the error text is
+                    // onReady runs only after both steps succeeded; on failure the error text is
                     // shown instead.
                     viewModel.onReady()
                 }
@@ -326,8 +346,8 @@
                 if (error != null) {
                     viewModel.errorMessage.value = describeError(error)
                 }
-                // Cleared after either outcome of the refresh, once the ready or error handling is
-                // done.
+                // Cleared after either outcome of the start-up, once the ready or error handling
+                // is done.
                 viewModel.loading.value = false
                 return Unit
             }
